The channel configuration keeps the FEC parity and data counts as two separate integers, but operators read and type them as one ratio such as "4/8". Today every screen that shows or accepts that ratio must join or split the text itself, and nothing checks what comes back. A malformed entry can leave one count changed and the other not, or end up as a negative count. The configuration should be able to give its FEC ratio in that parity/data form and accept one back. Bad text should be rejected without changing either count.

The bean stores fecparity and fecdata as plain int fields with trivial setters. The field comment says they are kept as given whether fecenabled is set or not, and the class header says setters assign without validation. That suits a transfer object. But the program treats the two numbers as one value. The queue details menu builds the text by concatenating getFecparity(), "/" and getFecdata(), and the only way back from that text to the bean is to split it somewhere outside and call two setters. Each caller that does this owns its own rules for the slash and for what counts as a number.

The cause is that the parity/data form has no home. I want the bean that owns the two counts to own their textual form as well. It should give a formatted ratio and accept one back, and a rejected ratio should leave the object untouched.

I put the parsing here rather than in a menu class. The ratio is a property of the channel's FEC settings, not of one screen. I keep the existing setters exactly as they are. Tightening setFecparity or setFecdata to refuse negatives would change what current callers get. The class comment also promises unvalidated assignment, so the checks live only in the new entry point. I also avoid names that look like bean accessors. A getFecratio/setFecratio pair would add a property that introspection-based serializers might start emitting, which could change a wire or stored format. So the methods are formatFecRatio() and applyFecRatio(String). Neither matches the get/set/is pattern, and the serialized fields stay the same. The separator goes in a private static final constant. Static fields are not part of Java serialization, so saved objects are unaffected.

applyFecRatio takes the text, finds the single "/" and parses both sides before it assigns anything. That is what makes the update all-or-nothing. If the data half fails, the parity half has not been written. It rejects null, text with no separator, and text with a second separator. Each side is trimmed, so spaces around the numbers are tolerated. A side that is empty or not an integer becomes an IllegalArgumentException carrying the whole ratio text, with the NumberFormatException as its cause. Negative counts are rejected too, since a negative number of parity or data packets has no meaning. The method deliberately leaves fecenabled and fecburstloss alone, in line with the existing comment that nothing links those fields. I update the class header so it says the FEC ratio methods parse and validate, while the setters still do not.

Edge cases I keep in mind: Integer.parseInt accepts a leading plus sign, so "+4/8" is accepted as 4 and 8, which seems harmless. A value above Integer.MAX_VALUE fails parsing and is reported the same way as any other non-number. Zero is allowed on either side because a zero count is what the fields hold when nothing was set. If zero were refused, a freshly built object's own formatted ratio "0/0" could not be fed back in.

As an example, take an object with fecparity 4 and fecdata 8. Today a caller can only produce "4/8" by joining the getters itself. With the new method, formatFecRatio() returns "4/8" directly. Going the other way, applyFecRatio(" 2 / 10 ") sets fecparity to 2 and fecdata to 10. Calling applyFecRatio("4/8/2") on that same object throws IllegalArgumentException, and the counts stay at 2 and 10.

A second example: applyFecRatio("3/x") fails while parsing the data side. Parity has not been assigned yet, so both counts keep their earlier values. A naive caller that split the text and called setFecparity(3) before failing on the data would have left the object half-updated.

A test should pin down the round trip from formatFecRatio through applyFecRatio for ordinary and zero values. It should check that whitespace around the numbers is accepted. It should check that null, missing or repeated separators, empty halves, non-numeric halves and negative values all throw IllegalArgumentException and leave both fields unchanged. It should also check that fecenabled and fecburstloss are never touched. The menu code that concatenates the ratio can probably move to the new method later, but that is outside this class.

@@ -3,11 +3,17 @@
  * link, metadata and node lists, and the content multicast address, port and rate. It also holds
  * SSM and encapsulation settings, FEC and repair parameters, MTU, an encryption flag and blackout
  * periods. Setters assign without validation or copying, so callers fill what they need and the
- * remaining fields keep Java defaults.
+ * remaining fields keep Java defaults. The FEC ratio methods are the exception: they read and write
+ * fecparity and fecdata together in parity/data text form and reject malformed input.
  */
 package com.dormebex.zBandInterface;
 
 public class MulticastChannelConfiguration implements java.io.Serializable {
+    /**
+     * Text between the parity and data counts in the FEC ratio form, as in "4/8".
+     */
+    private static final String FEC_RATIO_SEPARATOR = "/";
+
     private String id;
     private String name;
     private String description;
@@ -96,6 +102,36 @@
     public void setFecparity(int fecparity) { this.fecparity = fecparity; }
     public int getFecdata() { return fecdata; }
     public void setFecdata(int fecdata) { this.fecdata = fecdata; }
+
+    /**
+     * Returns fecparity and fecdata in the parity/data form used when a channel's FEC ratio is
+     * shown or typed, for example "4/8". fecenabled is not consulted.
+     */
+    public String formatFecRatio() {
+        return fecparity + FEC_RATIO_SEPARATOR + fecdata;
+    }
+
+    /**
+     * Sets fecparity and fecdata from text in the parity/data form, such as "4/8". Spaces around
+     * either number are ignored. Both values change together or neither does; fecenabled and
+     * fecburstloss are left as they are.
+     *
+     * @throws IllegalArgumentException if ratio is null, lacks exactly one separator, or either
+     *         side is not a non-negative integer
+     */
+    public void applyFecRatio(String ratio) {
+        if (ratio == null) {
+            throw new IllegalArgumentException("FEC ratio must not be null");
+        }
+        int separator = ratio.indexOf(FEC_RATIO_SEPARATOR);
+        if (separator < 0 || ratio.indexOf(FEC_RATIO_SEPARATOR, separator + 1) >= 0) {
+            throw new IllegalArgumentException("FEC ratio must have the form parity/data: " + ratio);
+        }
+        int parity = parseFecRatioPart(ratio.substring(0, separator), ratio);
+        int data = parseFecRatioPart(ratio.substring(separator + 1), ratio);
+        this.fecparity = parity;
+        this.fecdata = data;
+    }
     public int getFecburstloss() { return fecburstloss; }
     public void setFecburstloss(int fecburstloss) { this.fecburstloss = fecburstloss; }
     public int getRepairthreshold() { return repairthreshold; }
@@ -110,4 +146,17 @@
     public void setEncryptionrequired(Boolean encryptionrequired) { this.encryptionrequired = encryptionrequired; }
     public Blackout[] getBlackouts() { return blackouts; }
     public void setBlackouts(Blackout[] blackouts) { this.blackouts = blackouts; }
+
+    private static int parseFecRatioPart(String part, String ratio) {
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("FEC ratio must have the form parity/data: " + ratio, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("FEC ratio values must not be negative: " + ratio);
+        }
+        return value;
+    }
 }
